In the list of a user's own vouchers, a used, sold, expired or returned voucher looks almost like one that still has value, so people must read each status label. Show the image, name and price of finished vouchers faded, and leave all other vouchers at full strength.

Before the status is examined, each bind hides the action buttons and makes tvVoucherStatus visible. That reset covers only the buttons and the label. Nothing in it touches the strength of the image, the name or the price, so the most prominent parts of a row carry no hint that the voucher is over. A user scrolling a long list has to read the small label to tell a live voucher from a finished one.

I want the fading decided right beside that reset, with a value set on every bind. Setting it only for finished vouchers would go wrong: rows are recycled, and a live voucher landing in a row that last held an expired one would stay faded. I also prefer fading three views over fading the whole row. The status label is what explains why the voucher is finished, so it should stay fully readable, and list item animations may change the opacity of the row view themselves.

Finished means status 3, 5, 6 or 7: used, traded, expired, returned. I name those codes explicitly rather than treating everything except 1, 2 and 4 as finished, because an unknown code such as 9 should not look dead by accident. With status 6, the present lines leave the opacity of the image, name and price alone; the new ones set all three to 0.5. With status 1, the three views get 1, which is also what a row recycled from that expired voucher needs.

The fragment creates the adapter with no arguments, and that keeps working. A test should bind status 6 and then status 1 to the same holder and expect 0.5 followed by 1 on all three views, with the label's own opacity untouched; status 9 should give 1. One thing still to check is that the image loader does not animate the opacity of the image view itself, since that could override the faded value.

@@ -25,6 +25,16 @@
 
     public MineVoucherListAdapter( ) {
         super(R.layout.layout_voucher_style_mine_manager);
+    }
+
+    // Opacity of the image, name and price of a voucher that is finished.
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    /**
+     * 卡券是否已结束：已使用(3)、交易成功(5)、已过期(6)、已退还(7)
+     */
+    private boolean isFinished(int status) {
+        return status == 3 || status == 5 || status == 6 || status == 7;
     }
 
     @Override
@@ -61,6 +71,13 @@
         holder.setVisible(R.id.tvVoucherMineBtn2, false);
 
         tvVoucherStatus.setVisibility(View.VISIBLE);
+
+        // Finished vouchers are faded, except for the status label that says why. The value is set
+        // on every bind so that a recycled row returns to full opacity.
+        float alpha = isFinished(status) ? FINISHED_ALPHA : 1f;
+        ivVoucherImage.setAlpha(alpha);
+        holder.getView(R.id.tvVoucherName).setAlpha(alpha);
+        holder.getView(R.id.tvVoucherPrice).setAlpha(alpha);
 
         // Status 1 shows all three buttons, labels the first 出售, and makes the status label
         // invisible while it still takes up its space.
